The flow panel assumes that slot i always becomes component i, but a slot holding -2 gets no component at all. Once such a slot exists, everything after it goes wrong. Rebuilding the panel can fail with an illegal-position error, inserting a part lands it in the wrong place, and removing a part can drop the wrong slot. Components should be positioned and found by counting only the slots that really hold something. Removing a component that is not in this panel should leave the panel and its slots untouched instead of failing with an index error.

Each slot in the panel holds an Integer. -1 stands for an EmptyPanel placeholder, -2 for a slot with no part, and any other value is an index into the form's parts vector. The class comment and the field comment on slots promise that slot i becomes component i. placePart relies on that promise when it calls add(c, pos) with the slot index, and removePart relies on it when it finds the component's index and removes that index from slots.

The promise does not hold for -2. placePart returns early for a -2 slot without adding anything. From that slot onward the panel has fewer components than slots, and every later slot index is one too high per -2 in front of it. Nothing in this file writes -2 itself. It probably comes from elsewhere in the form or from saved data restored through readFrom, and the class comment documents it as a legal value, so the panel should cope with it.

Take slots [4, -2, 7] and call rebuild. removeAll empties the panel. placePart(0) adds part 4 at index 0. placePart(1) returns. placePart(2) calls add(c, 2) while the panel holds one component, and Container.add rejects an index larger than the component count with an IllegalArgumentException. The rebuild stops halfway, and resetProperties, which ends with rebuild, fails the same way after a readFrom.

removePart has the mirror problem. Take slots [-2, 4, -1] with components [part 4, EmptyPanel] and remove part 4. The loop finds it at component index 0, and slots.removeElementAt(0) then removes the -2. The slots become [4, -1] although part 4 has left the panel. The next rebuild puts part 4 back. The emptyPosition item removal after it runs either way, so the choice list still keeps one numeric item per slot.

clickedEmptyPanel has the same problem. It finds the marker's slot with indexOf, inserts the new part number at that slot and calls placePart(pos). With a -2 slot in front, that position can lie past the component count, and then the add fails. Even when it does not fail, the new component lands one place too far right per -2 in front of it.

The fix is to translate between the two kinds of index in one place, and to stop treating them as the same number. I want a small private helper that gives the component position for a slot. It counts the slots before that slot whose value is not -2. A second helper finds the slot that holds a given component. It walks the slots, skips the -2 ones, and compares each remaining slot's component in order. It returns -1 when the component is not found.

placePart keeps its signature and still takes a slot index. Only its add call changes to use the translated position. So rebuild, clickedEmptyPanel and anything else passing slot numbers need no change to their calls, only to the comments that still speak of equal indices.

I considered the other route the code suggests: give -2 slots a real but invisible component, so the old one-to-one promise holds. That would put extra children into the panel. setBackground, setFont and the other setters walk getComponents and would restyle them. pack would size them, and the form would gain components that mean nothing. Counting is cheaper and keeps the panel's children exactly the visible things.

Another option is to refuse -2 in slots and turn it into something else on readFrom. That would change what saved forms contain after a round trip, and the class comment names -2 as a valid slot state, so I leave the data alone and fix the mapping.

With the mapping in place, slots [4, -2, 7] rebuild as follows. placePart(0) adds at position 0. placePart(1) adds nothing. placePart(2) counts one slot in front that is not -2 and adds part 7 at position 1. The panel ends as [part 4, part 7] without an exception. Removing part 4 from [-2, 4, -1] now finds slot 1. slots become [-2, -1], and the EmptyPanel stays where it was.

removePart also gets a defined answer for a component that is not its child. Today the while loop calls getComponent with a growing index until it throws ArrayIndexOutOfBoundsException. That happens before slots or the emptyPosition choice are touched, so the exception is the only effect. With the search helper returning -1, the method can return at once. Slots, the panel and the emptyPosition items stay as they are, and there is no pack. Callers that pass a real child see no difference. The slot helper also stops once it has gone past the last component, so a slots vector longer than the component list, as right after readFrom and before resetProperties, cannot push getComponent out of range.

Some edge cases. componentIndexOf of slot 0 is always 0. A slot index equal to slots.size() counts all slots that are not -2, which is the append position. Consecutive -2 slots each add nothing to the count. -1 slots count like parts, because each gets a fresh EmptyPanel. The emptyPosition choice keeps one numeric item per slot, -2 included, so its indices still follow slots, and the "Left side" rule in clickedEmptyPanel still selects slot 1 in slot terms. hideEmptyPanels removes the first -1 and rebuilds, which now works with -2 slots present as well.

The comments need attention as well. The class comment says rebuild re-adds one component per slot, and the slots field comment says slot i becomes component i and that removePart uses a component's index as its slot index. The comments in rebuild, removePart, clickedEmptyPanel and placePart repeat that index equality. All of these become false and must describe the counted positions instead. The mention of getComponent throwing in removePart goes, since that no longer happens.

A test should build a panel, set slots to [4, -2, 7] with suitable parts in the form and call rebuild. It should check two components in order with no exception. It should then remove part 4 and check that slots keep the -2 and lose the 4. A second case should click the empty panel with slots [-2, -1] and check that the new part becomes component 0 and slot 1. A third should call removePart with a foreign component and check that slots and the emptyPosition item count are unchanged.

@@ -3,8 +3,10 @@
  * of Integer part numbers. In that vector -1 stands for a clickable EmptyPanel placeholder, -2 for
  * a slot with no part, and any other value indexes the form's parts vector. Edits made in the
  * FlowLayoutProperties tab change the layout or the slots, and rebuild() then removes every
- * component and re-adds one per slot in order. writeTo and readFrom stream the same fields in the
- * same order, and readFrom leaves the live layout alone until resetProperties copies the restored
+ * component and re-adds one per slot in order, except for -2 slots, which never get a component.
+ * A component's position in this panel is therefore the number of slots in front of its slot
+ * that are not -2. writeTo and readFrom stream the same fields in the same order, and readFrom
+ * leaves the live layout alone until resetProperties copies the restored
  * values into it. generateCode emits each child's code before this panel's own definition and its
  * add calls.
  */
@@ -31,7 +33,8 @@
 {
   /**
    * Ordered Integer slot values that drive rebuild; the vector starts with room for 10 and grows
-   * by 5. Slot i becomes component i, so removePart uses a component's index as its slot index.
+   * by 5. Slot i holds a component unless its value is -2; component positions count only the
+   * slots that hold one, so slot and component indices differ once a -2 slot lies in front.
    */
   public Vector				     slots = new Vector(10, 5);
   public EventListenerPanel  events;
@@ -174,7 +177,8 @@
   /** remove all parts and rebuild them in slots order */
   // --------------------------
   { removeAll();
-    // placePart(i) inserts at index i, so after the loop component order follows slot order.
+    // placePart(i) inserts after the components of the earlier slots, so after the loop component
+    // order follows slot order; -2 slots are skipped without leaving a gap.
     for (int i=0; i<slots.size(); i++)
     { placePart(i);
     }
@@ -185,10 +189,11 @@
   public void removePart(Component c)
   /** remove a part from this layout */
   // --------------------------------------------
-  { int i=0;
-    while (getComponent(i)!=c) i++;
-    // The component index doubles as the slot index; if c is not a child, getComponent throws once
-    // i passes the last component.
+  { int i = slotIndexOf(c);
+    // c is not one of this panel's components, so there is no slot to drop and nothing changes.
+    if (i<0) return;
+    // i is the slot of c, found by skipping -2 slots, so a -2 in front of c is never removed
+    // in its place.
     slots.removeElementAt(i);
     remove(c);
     // Drops the last numeric item so one number per slot remains, e.g. "0", "1", "2" shrink to
@@ -223,8 +228,8 @@
     // it: [-1,4] becomes [-1,7,4].
     if (layoutProps.emptyPosition.getSelectedIndex()==1) pos=1;
     slots.insertElementAt(new Integer(seqno), pos); 
-    // Only the new component is inserted; later components shift right and stay in step with slots
-    // without a full rebuild.
+    // Only the new component is inserted, at the position counted over the earlier slots; later
+    // components shift right and stay in step with slots without a full rebuild.
     placePart(pos);
     pack();
     // itemCount-2 is the number of numeric items, so with "Right side", "Left side", "0", "1" the
@@ -251,8 +256,37 @@
                ((SimplePart) c).setPos(1);
                break;
     }
-    // Inserting at pos keeps each component's index equal to its slot index.
-    add(c, pos);
+    // Slots with -2 in front of pos have no component, so the position is counted without them.
+    add(c, componentIndexOf(pos));
+  }
+
+
+  // ---------------------------------------
+  private int componentIndexOf(int slot)
+  /** position in this panel of the component for the given slot */
+  // ---------------------------------------
+  { int index = 0;
+    // Every earlier slot except -2 holds a component, so each one moves the position right by one.
+    for (int i=0; i<slot && i<slots.size(); i++)
+    { if (((Integer) slots.elementAt(i)).intValue()!=-2) index++;
+    }
+    return index;
+  }
+
+
+  // ---------------------------------------
+  private int slotIndexOf(Component c)
+  /** slot whose component is c, or -1 if c is not placed in this panel */
+  // ---------------------------------------
+  { int index = 0;
+    int count = getComponentCount();
+    // Walk slots and components together; -2 slots have no component and are passed over.
+    for (int i=0; i<slots.size() && index<count; i++)
+    { if (((Integer) slots.elementAt(i)).intValue()==-2) continue;
+      if (getComponent(index)==c) return i;
+      index++;
+    }
+    return -1;
   }
 
 
